The light panel preset selection screen gives no sign of how many presets are checked. In a long list, especially after using select-all, the user has to scroll to find out what is selected. The delete confirmation only shows a generic "confirm to delete" text and does not say which presets will be removed, even though the deletion is permanent. The screen title should show how many rows are checked out of those loaded whenever at least one is checked. The delete confirmation should list the names of the presets about to be deleted.

Today the heading is a local TextView in onCreate. It is set once to the lightpanel string and never touched again, so nothing on screen reflects the selection. The selection itself lives in two places. Each Product carries a box flag, and the activity's checklist holds the savelist ids of checked rows. Both are written only inside myCheckChangList. The delete button checks checklist.size() and, when it is non-zero, builds an AlertDialog whose message is just R.string.confirmtodelete. The user confirms blindly and then deletefun runs once per id.

Because every check change already goes through myCheckChangList, that listener is the single point where a live count can be kept in step. This includes changes made by the select-all button, which calls setChecked on the row checkboxes rather than touching checklist directly. So I turn the heading into a field. I add one small method, updateHeading, that rewrites it, and I call that method at the end of the listener after the if/else has added or removed the id. I do not sprinkle calls into the select-all handler or the play button. Select-all changes reach the listener anyway, because setChecked fires it whenever the state actually flips. A second update path would only invite the two to drift apart.

For the count I read checklist.size(), and for the total I read products.size(). When checklist is empty, the heading shows exactly the plain lightpanel string, as it does now. When it is non-empty, the heading shows the same string followed by a space and "(checked/total)". For example, with five rows loaded and two checked, the heading reads the title plus " (2/5)". Unchecking one gives " (1/5)", and unchecking the last one drops the suffix entirely.

I keep the initial setText in onCreate and only change the local declaration into an assignment to the new field. Nothing is checked at that point, so updateHeading would produce the same text anyway. Leaving the line as it is keeps the first render unchanged.

I considered counting with boxAdapter.getBox().size() instead of checklist.size(). Both are written in the same listener call: box first, then checklist. Either one gives the same number. checklist is what play and delete actually act on, so counting it makes the heading show exactly what those buttons will use.

For the delete dialog, getBox is the natural source of names. It is already on ListAdapter, it returns the checked Products in list order, and each Product carries its name. checklist holds only ids, in check order, so showing names from it would need a lookup back into products. I build the message from the existing confirmtodelete string, then a blank line, then one name per line. List order reads better than check order here, because the names appear in the same order as on screen. AlertDialog messages scroll on their own, so a long selection does not break the dialog.

The delete branch only opens the dialog when checklist.size() is non-zero. Because box and checklist move together, getBox is non-empty there too, so the list never comes out empty. If a name column were null, getString would have returned null and StringBuilder.append would write "null" for that row. That is ugly but harmless, and the rows already show the same value in their TextView.

The anonymous listeners are inner to the activity, so the dialog code reaches boxAdapter and the private Product class directly. The ListAdapter listener, an inner class of the activity, can call updateHeading without an explicit reference to the outer instance. No new imports are needed, because StringBuilder is in java.lang and TextView is already imported. The play path, deletefun, the select-all toggle and the selectallpress flag all behave as before. The dialog's title, buttons and the post-delete navigation to LPanelPreset stay the same, and only the message body grows.

One subtlety is recycled rows. getView sets the listener and tag before calling setChecked(p.box). If a recycled checkbox's state differs from the new Product, the listener fires for the new position and writes back the value it already has. Since this screen sizes the ListView to show every row, recycling is unlikely in practice. Even if it happens, updateHeading recomputes from checklist rather than adding or subtracting a delta, so it can only show what checklist holds.

A test should open the screen with a few type-4 rows for the current session and check the heading text. It should have no suffix at first, then "(1/n)" after one row is checked, "(n/n)" after select-all, and no suffix after select-all is pressed again. It should also confirm that the delete dialog's message contains the confirmtodelete text followed by the names of exactly the checked rows. The existing navigation test into this screen should keep working unchanged, since the activity is still entered the same way from LPanelPreset.

@@ -53,6 +53,11 @@
     private int session_id;
     private int lang;
     private ListView lvMain;
+    /**
+     * Title view of this screen; updateHeading rewrites it so it also shows how many of the
+     * loaded rows are checked.
+     */
+    private TextView heading;
     /**
      * Array copy of checklist, built when play is pressed and passed on as the savelist_id extra.
      */
@@ -119,7 +124,7 @@
         setContentView(R.layout.activity_presetselect);
         ImageView elemenetlogo=(ImageView)findViewById(R.id.elemenetlogo);
         elemenetlogo.setImageResource(R.drawable.icoledpanel);
-        TextView heading =(TextView)findViewById(R.id.heading);
+        heading =(TextView)findViewById(R.id.heading);
         heading.setText(getResources().getString(R.string.lightpanel));
         // connect to our database
         session_helper = new DbHelperSession(this);
@@ -248,7 +253,14 @@
                 }else{
                     AlertDialog.Builder builder = new AlertDialog.Builder(LPanelPresetSelect.this);
                     builder.setTitle(getResources().getString(R.string.presetdelete));
-                    builder.setMessage(getResources().getString(R.string.confirmtodelete));
+                    // The confirmation lists the names of the checked rows, in list order, so the
+                    // user sees exactly which presets are about to be deleted.
+                    StringBuilder message = new StringBuilder(getResources().getString(R.string.confirmtodelete));
+                    message.append("\n");
+                    for (Product p : boxAdapter.getBox()) {
+                        message.append("\n").append(p.name);
+                    }
+                    builder.setMessage(message.toString());
                     builder.setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Each checked id is deleted separately, and deletefun opens and
@@ -305,6 +317,20 @@
     }
 
     /**
+     * Shows the screen title and, once at least one row is checked, the checked count and the
+     * number of loaded rows after it, e.g. title (2/5). It reads checklist, the same ids that play
+     * and delete act on.
+     */
+    private void updateHeading() {
+        String title = getResources().getString(R.string.lightpanel);
+        if (checklist.isEmpty()) {
+            heading.setText(title);
+        } else {
+            heading.setText(title + " (" + checklist.size() + "/" + products.size() + ")");
+        }
+    }
+
+    /**
      * Removes every row with this savelist id from session_list and from session_element, passing
      * the id as a bound argument. A failure only shows a toast, and the helper is closed either
      * way.
@@ -435,6 +461,9 @@
                     Product p = getProduct((Integer) buttonView.getTag());
                     checklist.remove(p.savelistid);
                 }
+                // Every check change, including those made by select-all, refreshes the count in
+                // the heading.
+                updateHeading();
             }
         };
     }
